Editing a label in the search bar is unreliable. Label positions go stale once a label is removed or inserted in the middle, so a click can reopen it in the wrong place or fail. With the multi-line generate input showing, the label's text never reaches that input and a second one appears.

Label positions, including that of a running edit, should always match what is on screen, and an out-of-range position should mean the end. There should be one input, it should receive the label text, and the bar should report focus whichever input has it.

The bar keeps its labels and its input as siblings in `keywordPanel`, and two pieces of bookkeeping describe that arrangement. One is the number stored on each `SearchKeyword` through `setIndex`. The other is the pair of fields `textField` and `textComponent`. Both drift away from what the panel really holds, and label editing depends on both, so that is where the trouble surfaces.

The stored numbers come first. `addKeyword` gives a new label either the requested index or the current label count, and touches no other label. `removeSearchValue` takes a label out and returns it without renumbering the rest. `updateSearchValueIndex` can put things right, but its comment ties it to dragging, and neither of those two methods calls it. `startEditKeyword` then trusts `keyword.getIndex()` as the place for the rewrite input.

Take labels A, B and C, appended in that order with indexes 0, 1 and 2, and assume the panel has no other children besides the input. Removing A leaves B with 1 and C with 2. Clicking C removes the input and C, publishes the DELETE message, and calls `initTextField(2, true)`. The panel holds only B at that point, so `keywordPanel.add(textComponent, 2)` is out of range and the container throws `IllegalArgumentException`. C is already gone and no input has come back. If D is appended instead of C being clicked, the count is 2, so D gets index 2 as well, the same as C.

Insertion fails more quietly. With A at 0 and B at 1, adding X at index 0 gives X the number 0 while A and B keep 0 and 1. Clicking B then places the rewrite input at 1, which is between X and A, so the edited label ends up before A although it stood after it. Nothing throws here; the order of the query simply changes.

The second half is the pair of fields. `initTextField` creates a `SearchInputTextArea` for the generate action and assigns only `textComponent`, leaving `textField` null or pointing at an earlier single-line input. `startEditKeyword` works on `textField` throughout: it removes that one from the panel and puts the label text into it. In generate mode the visible text area stays, a second empty one is added, and the label's text goes to a detached field or nowhere.

The click guard in `addKeyword` has the same mismatch. It asks `isTextFieldRewrite()`, which looks at `textComponent`, and then reads `textField.getText()`. If the first input ever created is a text area, `textField` is null and the next label click during such an edit is a `NullPointerException`. `isFocusOwner` also considers only `textField`, so a focused text area does not count as focus inside the bar.

I could patch each spot with a renumbering call and a null check, but that leaves every future path able to forget one. I prefer to make the panel's child order the only source. A small private method returns the labels in display order, and finding a label by value, counting, listing and the NLP check all read from it. That also replaces several copies of the same `instanceof` loop, each of which is a chance to disagree about what a label position means.

Callers speak in label positions, whereas `Container.add` wants a child index. The two are equal only while nothing but labels precedes the spot. So I translate: a position below the label count maps to the `getComponentZOrder` of the label standing there, anything beyond maps to just after the last label, and an empty bar maps to 0. In the normal case this gives the same index as today. A position past the end, which can throw now, becomes the end. A negative position still appends, as the default `addKeyword` relies on.

`initTextField` becomes the one place that retires the previous input before creating the next. That matters beyond generate mode: `startEditKeyword` publishes its DELETE message synchronously before building the input, and a subscriber probably can call `clearSearchKeyword` or `addKeyword` in response, each of which creates an input of its own. Removing the old one at creation time guarantees a single input however that goes. In generate mode I also set `textField` to null, so it can no longer name an input that has left the panel.

After placing the input, `initTextField` calls `updateSearchValueIndex`, so every route that adds a label ends with correct numbers. `addKeyword` therefore no longer sets the index itself. `removeSearchValue` calls it too. I extend the method to refresh `TEXTFIELD_REWRITE_INDEX` while an edit is running: if B is being edited between A and C and A is removed, the rewrite position goes from 1 to 0. The main panel hands `getTextFieldRewriteIndex()` to the search context and later passes it back to `addKeyword`, so without this the edited label would land after C.

Running the first example through the new code, removing A renumbers B to 0 and C to 1. Clicking C finds it at position 1; with C gone only B remains, so the input goes to child index 1, directly after B, with a rewrite index of 1. Submitting there puts the new label after B. In generate mode with a label whose nice name is foo, the old text area is removed and the single new one contains foo.

Some things must stay put. The duplicate check still compares with `SearchValue.equals`, and a duplicate still adds no label but does get a fresh input. The DELETE message keeps its operation, its trigger type and its moment, after the label leaves the panel and before the rewrite input exists. `getKeywordComponentBeforeText` now stops at the current input instead of at any `SearchInputField`, which is the same for the single-line case and correct for the text area. The public signatures and the package-level fields remain.

One effect to check is that `setText` on the text area now fires whatever document listener the caller has registered, just as it does for the single-line field. That is probably wanted, since the text has really changed, but a popup that reacts to typing would react to the start of an edit in generate mode as well.

Tests should pin down positions through the public methods. Add three labels, remove the first, start editing the last, and expect no exception, a rewrite index of 1 and the label text in `getText()`. Insert at 0 and check that all stored indexes run 0, 1, 2. Remove an earlier label during an edit and expect the rewrite index to drop by one. Add with an index of 5 to a bar holding one label and expect it last. Finally, in generate mode, edit a label and expect exactly one text component in the keyword panel, holding the label's text.

@@ -64,7 +64,13 @@
     protected static final int IGNORE_TEXTFIELD_INDEX = -1;
     protected static final int SEARCH_ICON_WIDTH = 30;
     protected static final int CLEAR_ICON_WIDTH = 30;
+    /**
+     * 单行输入框，当前输入框为多行文本域时为null
+     */
     SearchInputField textField;
+    /**
+     * 当前展示的输入框，面板中最多只有一个
+     */
     JTextComponent textComponent;
     /**
      * 外部输入框焦点事件监听器
@@ -198,6 +204,63 @@
         this.add(operPanel, BorderLayout.EAST);
     }
 
+    /**
+     * 按展示顺序获取关键字面板中的标签，标签位置均以此顺序为准
+     * @return 标签列表
+     */
+    private List<SearchKeyword> getKeywordComponents() {
+        List<SearchKeyword> result = new ArrayList<>();
+        for (Component comp : keywordPanel.getComponents()) {
+            if (comp instanceof SearchKeyword) {
+                result.add((SearchKeyword) comp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据搜索值查找标签
+     * @param searchValue 搜索值
+     * @return 标签，不存在返回null
+     */
+    private SearchKeyword findKeyword(SearchValue searchValue) {
+        for (SearchKeyword keyword : getKeywordComponents()) {
+            if (keyword.getSearchValue().equals(searchValue)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将标签位置转换为关键字面板的子组件索引
+     * @param position 标签位置，超出标签个数时取最后一个标签之后
+     * @return 子组件索引
+     */
+    private int toComponentIndex(int position) {
+        List<SearchKeyword> keywords = getKeywordComponents();
+        if (keywords.isEmpty()) {
+            return 0;
+        }
+        if (position < keywords.size()) {
+            return keywordPanel.getComponentZOrder(keywords.get(position));
+        }
+        return keywordPanel.getComponentZOrder(keywords.get(keywords.size() - 1)) + 1;
+    }
+
+    /**
+     * 将标签或输入框放到指定的标签位置
+     * @param comp 标签或输入框
+     * @param position 标签位置，小于0时追加在面板最后面
+     */
+    private void placeComponent(Component comp, int position) {
+        if (position >= 0) {
+            keywordPanel.add(comp, toComponentIndex(position));
+        } else {
+            keywordPanel.add(comp);
+        }
+    }
+
     public void initComponents(Project project) {
         this.project = project;
         initTextField();
@@ -212,11 +275,17 @@
 
     /**
      * 初始化输入框
-     * @param index 输入框在关键字面板摆放的位置
+     * @param index 输入框所处的标签位置，小于0时追加在最后面
      * @param rewrite 是否改写
      */
     private void initTextField(int index, boolean rewrite) {
+        // 先移除旧的输入框，保证面板中只有一个输入框
+        if (textComponent != null) {
+            keywordPanel.remove(textComponent);
+        }
+
         if (actionPanel.getSelectedValue().getType().equals(TextFieldActionEnum.GENERATE_ACTION.getName())) {
+            textField = null;
             textComponent = new SearchInputTextArea(this);
         } else {
             textField = new SearchInputField(this);
@@ -254,15 +323,9 @@
         // 标识输入框是否是重写
         textComponent.putClientProperty(TEXTFIELD_REWRITE_FLAG, rewrite);
 
-        if (rewrite) {
-            textComponent.putClientProperty(TEXTFIELD_REWRITE_INDEX, index);
-        }
-
-        if (index >= 0) {
-            keywordPanel.add(textComponent, index);
-        } else {
-            keywordPanel.add(textComponent);
-        }
+        placeComponent(textComponent, index);
+        // 标签或输入框位置有变化，统一刷新标签索引和改写索引
+        updateSearchValueIndex();
         textComponent.requestFocus();
     }
 
@@ -276,24 +339,10 @@
     /**
      * 追加关键字
      * @param keyword 关键字
-     * @param index 追加的索引
+     * @param index 追加的标签位置，小于0或超出标签个数时放在最后面
      */
     public void addKeyword(SearchKeyword keyword, int index) {
-        if (textComponent != null) {
-            keywordPanel.remove(textComponent);
-        }
-        List<SearchValue> searchValues = getSearchValueList();
-        int maxIndex = searchValues.size();
-        boolean repeat = false;
-
-        for (SearchValue searchValue : searchValues) {
-            if (searchValue.equals(keyword.getSearchValue())) {
-                repeat = true;
-                break;
-            }
-        }
-
-        if (!repeat) {
+        if (findKeyword(keyword.getSearchValue()) == null) {
             keyword.addContentMouseListener(new MouseAdapter() {
                 /**
                  * 有输入框时编辑标签的话，需要先设置输入框编辑
@@ -301,21 +350,15 @@
                  */
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    if (isTextFieldRewrite() && !"".equals(textField.getText())) {
+                    if (isTextFieldRewrite() && !"".equals(textComponent.getText())) {
                         return;
                     }
                     startEditKeyword(keyword);
                 }
             });
-
-            if (index >= 0) {
-                keyword.setIndex(index);
-                keywordPanel.add(keyword, index);
-            } else {
-                keyword.setIndex(maxIndex);
-                keywordPanel.add(keyword);
-            }
-        }
+            placeComponent(keyword, index);
+        }
+        // 重新创建输入框，同时刷新所有标签索引
         initTextField();
     }
 
@@ -324,20 +367,17 @@
      * @param keyword 关键字标签
      */
     public void startEditKeyword(SearchKeyword keyword) {
-        if (textField != null) {
-            keywordPanel.remove(textField);
-        }
+        // 以标签当前的展示位置为准，需要在移除标签前获取
+        int position = getKeywordComponents().indexOf(keyword);
         keywordPanel.remove(keyword);
 
         // 关键字编辑后，直接把当前的问题删除
         SearchContext context = new SearchContext(OperationEnum.DELETE.text, SearchActionTypeEnum.EDIT_LABEL_TRIGGER.getType());
         project.getMessageBus().syncPublisher(AnySearchNotifier.ANY_SEARCH_NOTIFICATION).anySearch(context, null);
 
-        initTextField(keyword.getIndex(), true);
-        if (textField != null) {
-            textField.setText(keyword.getSearchValue().getNiceName());
-            textField.requestFocus();
-        }
+        initTextField(position, true);
+        textComponent.setText(keyword.getSearchValue().getNiceName());
+        textComponent.requestFocus();
     }
 
     /**
@@ -413,7 +453,7 @@
      */
     @Override
     public boolean isFocusOwner() {
-        return (textField != null && textField.isFocusOwner()) || super.isFocusOwner();
+        return (textComponent != null && textComponent.isFocusOwner()) || super.isFocusOwner();
     }
 
     /**
@@ -442,26 +482,24 @@
      */
     public List<SearchValue> getSearchValueList() {
         List<SearchValue> result = new ArrayList<>();
-        Component[] components = keywordPanel.getComponents();
-        for (Component comp : components) {
-            if (comp instanceof SearchKeyword) {
-                SearchKeyword keyword = (SearchKeyword) comp;
-                result.add(keyword.getSearchValue());
-            }
+        for (SearchKeyword keyword : getKeywordComponents()) {
+            result.add(keyword.getSearchValue());
         }
         return result;
     }
 
     /**
-     * 重置关键字索引，关键字拖拽后需要调用
+     * 按展示顺序重置关键字索引，输入框处于改写状态时同步刷新改写索引。
+     * 关键字增加、移除时自动调用，关键字拖拽后需要调用
      */
     public void updateSearchValueIndex() {
         int index = 0;
-        Component[] components = keywordPanel.getComponents();
-        for (Component comp : components) {
+        for (Component comp : keywordPanel.getComponents()) {
             if (comp instanceof SearchKeyword) {
-                SearchKeyword keyword = (SearchKeyword) comp;
-                keyword.setIndex(index++);
+                ((SearchKeyword) comp).setIndex(index++);
+            } else if (comp == textComponent && isTextFieldRewrite()) {
+                // 改写索引即输入框之前的标签个数
+                textComponent.putClientProperty(TEXTFIELD_REWRITE_INDEX, index);
             }
         }
     }
@@ -472,15 +510,10 @@
      * @return 还有返回true
      */
     public boolean hasOtherSearchValue(SearchValue searchValue) {
-        List<SearchValue> result = new ArrayList<>();
-        Component[] components = keywordPanel.getComponents();
-        for (Component comp : components) {
-            if (comp instanceof SearchKeyword) {
-                SearchKeyword keyword = (SearchKeyword) comp;
-                if (SearchValueTypeEnum.NLP.getType().equals(keyword.getSearchValue().getType())
-                        && !keyword.getSearchValue().equals(searchValue)) {
-                    return true;
-                }
+        for (SearchKeyword keyword : getKeywordComponents()) {
+            if (SearchValueTypeEnum.NLP.getType().equals(keyword.getSearchValue().getType())
+                    && !keyword.getSearchValue().equals(searchValue)) {
+                return true;
             }
         }
         return false;
@@ -491,15 +524,7 @@
      * @return 关键字个数
      */
     public int getSearchValueCount() {
-        int count = 0;
-        Component[] components = keywordPanel.getComponents();
-
-        for (Component comp : components) {
-            if (comp instanceof SearchKeyword) {
-                count++;
-            }
-        }
-        return count;
+        return getKeywordComponents().size();
     }
 
     /**
@@ -514,7 +539,7 @@
             if (comp instanceof SearchKeyword) {
                 // 记住最近的关键字，遇到输入框时返回该关键字
                 latestKeyword = (SearchKeyword) comp;
-            } else if (comp instanceof SearchInputField) {
+            } else if (comp == textComponent) {
                 return latestKeyword;
             }
         }
@@ -528,17 +553,13 @@
      * @return SearchKeyword
      */
     public SearchKeyword removeSearchValue(SearchValue searchValue) {
-        Component[] components = keywordPanel.getComponents();
-        for (Component comp : components) {
-            if (comp instanceof SearchKeyword) {
-                SearchKeyword keyword = (SearchKeyword) comp;
-                if (keyword != null && keyword.getSearchValue().equals(searchValue)) {
-                    keywordPanel.remove(comp);
-                    return keyword;
-                }
-            }
-        }
-        return null;
+        SearchKeyword keyword = findKeyword(searchValue);
+        if (keyword != null) {
+            keywordPanel.remove(keyword);
+            // 后面的标签前移，需要刷新索引
+            updateSearchValueIndex();
+        }
+        return keyword;
     }
 
     /**
